The timer inspector tests repeat their plumbing. Every property check digs a descriptor out of an untyped map with its own cast, setting a property through its descriptor is spelled out each time, and both callback editor tests repeat the steps that open the editor. The search for the text field also makes its callers hand it a container. If the timer loses a property, the test stops on a null pointer that does not say which one. Tidy this up so each check reads as one plain statement and a missing property is named. Every existing check must stay.

The first test loads the bean information for TimerTask, copies every descriptor into a raw HashMap keyed by name, and then takes out Period, Running, StopFcn and ExecutionMode. Each of those four reads needs a cast to PropertyDescriptor, and for Running and StopFcn the cast sits inside the assertion with an extra pair of parentheses. The map is only a way to find a descriptor by name, yet it takes up the opening of the test and leaks into every later lookup.

The raw map also makes a poor failure. If the timer stops exposing Running, byName.get("Running") gives null, the cast lets null through, and getWriteMethod is called on it. The result is a NullPointerException on a line whose whole point is to check that something is null, which is a confusing thing to read. The same happens for the other three names. A test about the engine's property names ought to say which name has gone.

So I want one lookup that takes a name and returns a typed descriptor, and that throws an AssertionError naming the property when there is none. With the present lines, asking for a name that does not exist yields null and then the NullPointerException; with the new ones, asking for "Running" on a timer that lacks it stops with "TimerTask has no property named Running". When the property does exist, as the passing test requires, the same descriptor data comes back and the assertions compare what they compared before.

I considered keeping the map and making it a Map of String to PropertyDescriptor, which would remove the casts. It would still return null for a missing name, and the filling loop would stay in the test body. A linear search over the descriptor array is shorter, needs neither HashMap nor Map, and its cost is irrelevant for four lookups.

There is one small difference between the two. The map keeps the last descriptor when two share a name, while the search returns the first. Property names within one bean's information are meant to be unique, so this should never matter here. The search also asks the Introspector afresh on each lookup; the Introspector caches bean information per class, and in any case the test fetches each property once and holds on to the Period and ExecutionMode descriptors where it uses them more than once, so nothing depends on two lookups returning the same object.

The second repetition is writing through a descriptor. Period and ExecutionMode both go through getWriteMethod, invoke, fTask and a one-element Object array. A small method that takes the descriptor and the value removes that noise. For Period, the value new Double(0.25) is passed to the same write method on the same task, and the read through getReadMethod still has to return new Double(0.25). For ExecutionMode the value is still whatever the property editor returns after setAsText("fixedRate"), and the test still expects MODE_FIXEDRATE.

I leave the read as it is, because it occurs only once. A matching read method would have a single caller and would move a line rather than remove a duplicate. The write method must not be static, since it works on fTask, which the first test assigns before it writes anything.

The third repetition is opening the callback editor. One test sets a cell value, asks for the custom editor, searches it for the text field and settles Swing. The other sets an empty value, asks for the custom editor and settles. These are the same steps except that the second has no use for the field. A single method that takes the editor and the value, performs the steps in that order and returns the field serves both, and the second test simply ignores the result.

I keep the creation of the CallbackEditor in the tests rather than inside that method. Both tests need the editor afterwards, to apply typed text or to read its value, and a method can return only one of the two objects. Returning the editor and asking it for its custom component again would rely on getCustomEditor handing back the same component every time, which I would have to check; returning the field avoids the question. The field is still looked up before the settle call, exactly as in the present test.

Sharing the steps exposes an awkwardness in findField. It accepts a Container, so the present caller has to cast the result of getCustomEditor. The empty-value test makes no such cast today, and I do not want it to gain a way of failing that has nothing to do with its subject. Letting the search start from any Component removes the cast altogether.

That also simplifies the recursion. Now the loop tests each child for being a text field, then tests it for being a container, casts it twice and recurses. If the method instead judges the component it is given, the loop only has to recurse and return the first hit. The rule that a text field is returned rather than searched stays, and its comment moves to the check at the top.

Two inputs show the effect. For a panel holding a label and then an MWTextField, the present code passes over the label and returns the field from the loop; the new code gets null for the label and the field for the second child, so the answer is the same. For a bare MWTextField passed as the root, the present code looks only among its children and normally returns null, while the new code returns the field itself. That wider answer is harmless, since the method is private and its purpose is to find the field wherever it sits. The order of the search, children from first to last and depth first, does not change. A null root used to fail inside findField and now returns null, so the empty-value test tolerates a null component just as it does today, and the cell test would fail on the next line when it reads the text.

The new methods declare Throwable, as the tests and tearDown already do. That covers the checked exceptions from introspection and reflective invocation, and whatever settle may declare, without wrapping anything. The imports of BeanInfo, HashMap and Map lose their last use and go; Container stays, because the search still needs it to reach the children.

No new test is needed, because the code being tidied is test support and the existing checks exercise all of it: the four lookups, both writes, and the opening on a cell and on an empty value. What has to remain pinned is the Period round trip, the missing write method on Running, the editor class for StopFcn, the mode written from "fixedRate", the text {'myfun',3} in the field, and the empty value being the same object after the editor opens. Each of those assertions stays with the same expected value.

@@ -21,12 +21,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
-import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,52 +49,82 @@
     }
 
     /**
-     * Depth-first search of the component tree, returning the first MWTextField found or null.
+     * Depth-first search of the component tree, starting with the given component itself and
+     * returning the first MWTextField found or null.
      */
-    private static MWTextField findField(Container c)
+    private static MWTextField findField(Component c)
     {
-        Component[] children = c.getComponents();
+        // Checked before descending, so a text field that is itself a container is returned,
+        // not searched.
+        if (c instanceof MWTextField)
+            return (MWTextField) c;
+        if (!(c instanceof Container))
+            return null;
+        Component[] children = ((Container) c).getComponents();
         for (int i = 0; i < children.length; i++) {
-            // Checked before descending, so a text field that is itself a container is returned,
-            // not searched.
-            if (children[i] instanceof MWTextField)
-                return (MWTextField) children[i];
-            if (children[i] instanceof Container) {
-                MWTextField f = findField((Container) children[i]);
-                if (f != null)
-                    return f;
-            }
+            MWTextField f = findField(children[i]);
+            if (f != null)
+                return f;
         }
         return null;
+    }
+
+    /**
+     * The descriptor that bean introspection of TimerTask gives for the named property. A missing
+     * property fails the test with its name.
+     */
+    private static PropertyDescriptor property(String name) throws Throwable
+    {
+        PropertyDescriptor[] props =
+            Introspector.getBeanInfo(TimerTask.class).getPropertyDescriptors();
+        for (int i = 0; i < props.length; i++) {
+            if (props[i].getName().equals(name))
+                return props[i];
+        }
+        throw new AssertionError("TimerTask has no property named " + name);
+    }
+
+    /**
+     * Sets a property of fTask through its descriptor's write method, as the inspector does.
+     */
+    private void write(PropertyDescriptor property, Object value) throws Throwable
+    {
+        property.getWriteMethod().invoke(fTask, new Object[] { value });
+    }
+
+    /**
+     * Gives the editor a value, opens its custom editor and lets Swing settle. Returns the text
+     * field, which sits somewhere inside the custom editor.
+     */
+    private static MWTextField openOn(CallbackEditor editor, MLArrayRef value) throws Throwable
+    {
+        editor.setValue(value);
+        MWTextField field = findField(editor.getCustomEditor());
+        SwingTestUtil.settle();
+        return field;
     }
 
     @Test
     public void beanInfoNamesPropertiesAndEditsThem() throws Throwable
     {
         fTask = new TimerTask();
-        BeanInfo info = Introspector.getBeanInfo(TimerTask.class);
-        Map byName = new HashMap();
-        PropertyDescriptor[] props = info.getPropertyDescriptors();
-        for (int i = 0; i < props.length; i++)
-            byName.put(props[i].getName(), props[i]);
-
-        PropertyDescriptor period = (PropertyDescriptor) byName.get("Period");
+        PropertyDescriptor period = property("Period");
         // Period round-trips 0.25 through the descriptor's read and write methods, which shows
         // they are bound to real accessors.
-        period.getWriteMethod().invoke(fTask, new Object[] { new Double(0.25) });
+        write(period, new Double(0.25));
         assertEquals(new Double(0.25), period.getReadMethod().invoke(fTask, new Object[0]));
         // No write method means Running is read-only.
-        assertNull(((PropertyDescriptor) byName.get("Running")).getWriteMethod());
-        assertSame(CallbackEditor.class, ((PropertyDescriptor) byName.get("StopFcn")).getPropertyEditorClass());
+        assertNull(property("Running").getWriteMethod());
+        assertSame(CallbackEditor.class, property("StopFcn").getPropertyEditorClass());
 
-        PropertyDescriptor mode = (PropertyDescriptor) byName.get("ExecutionMode");
+        PropertyDescriptor mode = property("ExecutionMode");
         // The editor class comes from the descriptor. setData hands it the "EnumTags" value stored
         // on that descriptor, after which setAsText("fixedRate") yields a value that the write
         // method turns into MODE_FIXEDRATE.
         PropertyEditor editor = (PropertyEditor) mode.getPropertyEditorClass().newInstance();
         ((EnhancedPropertyEditor) editor).setData(mode.getValue("EnumTags"));
         editor.setAsText("fixedRate");
-        mode.getWriteMethod().invoke(fTask, new Object[] { editor.getValue() });
+        write(mode, editor.getValue());
         assertEquals(TimerTask.MODE_FIXEDRATE, fTask.getMode());
     }
 
@@ -127,10 +154,7 @@
         });
 
         CallbackEditor editor = new CallbackEditor();
-        editor.setValue(cell);
-        // getCustomEditor returns a container that holds the text field somewhere inside.
-        MWTextField field = findField((Container) editor.getCustomEditor());
-        SwingTestUtil.settle();
+        MWTextField field = openOn(editor, cell);
         assertEquals("{'myfun',3}", field.getText());
 
         field.setText("@othercb");
@@ -148,9 +172,7 @@
     {
         MLArrayRef empty = new MLArrayRef();
         CallbackEditor editor = new CallbackEditor();
-        editor.setValue(empty);
-        editor.getCustomEditor();
-        SwingTestUtil.settle();
+        openOn(editor, empty);
         // Opening the editor on an empty value and settling leaves that same object as the value.
         assertSame(empty, editor.getValue());
     }
